When a recording starts while an earlier recorder still exists, startRecording shuts that recorder down with its own code instead of the usual release routine. If stop throws, the recorder is never released, the amplitude polling stays posted and an unplayable file is left behind. Starting a new recording should clean up the old one exactly as stopping does.

startRecording has its own block for finishing an earlier recorder. If mediaRecorder is non-null, it calls stop and release inside one try and ignores any exception. releaseMediaRecorder already does the same job more carefully. It removes the updateVisualizer callback, runs stop in its own try and deletes AudioSavePathInDevice when stop fails, since that file is not playable. It then always calls release and sets the field to null. The copy in startRecording differs in three ways. It never removes the posted updateVisualizer, so a second handler.post can leave two polling loops running. It skips release when stop throws, which leaks the old recorder. It keeps the broken file.

The obvious fix is to call releaseMediaRecorder where the block stands now. But by that point AudioSavePathInDevice already holds the new random name, so a failed stop would try to delete the wrong, not-yet-written file. I therefore call releaseMediaRecorder as the very first step of startRecording, while the field still names the old recording's file. When mediaRecorder is null, as on the first press, the call does nothing. Then MediaRecorderReady creates the fresh recorder exactly as before.

The same method also builds the voices folder path twice from Environment.getExternalStorageDirectory. I derive the file path from f.getAbsolutePath() instead. The external storage directory is absolute, so this gives the same string. For example, with storage at /storage/emulated/0 and the random letters ABCDE, both the old and new code give /storage/emulated/0/voices/ABCDEAudioRecord.wav. The "/" separator and the "AudioRecord.wav" suffix stay as they are.

One difference is visible to users. When the old recorder cannot stop, its leftover file is now deleted rather than kept, the same as after the stop button. A test should start a recording, call startRecording again, and check three things: the first recorder is released, only one updateVisualizer callback is pending, and the new path is still in the voices folder with a five-letter prefix.

@@ -321,6 +321,10 @@
     AudioManager audioManager = null;
 
     public void startRecording() {
+        // Finishes any earlier recorder the same way stopRecord does, while AudioSavePathInDevice
+        // still names that recording's file.
+        releaseMediaRecorder();
+
         recBtn.setVisibility(View.GONE);
         imgStop.setVisibility(View.VISIBLE);
 
@@ -333,26 +337,14 @@
             f.mkdir();
         }
 
-        // Each recording gets a new path made of five random letters plus a fixed suffix.
-        AudioSavePathInDevice =
-                Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "voices" +
-                        "/" + CreateRandomAudioFileName(5) + "AudioRecord.wav";
+        // Each recording gets a new path in that folder made of five random letters plus a fixed
+        // suffix.
+        AudioSavePathInDevice = f.getAbsolutePath() + "/" + CreateRandomAudioFileName(5) + "AudioRecord.wav";
 
         File currentAudio = new File(AudioSavePathInDevice);
         // The file is scanned here before the recorder writes anything, and again in stopRecord
         // after recording ends.
         scanFile(currentAudio);
-
-        // Stops and releases any earlier recorder before MediaRecorderReady replaces the field;
-        // errors from stopping an idle recorder are ignored.
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-            } catch (Exception e) {
-
-            }
-        }
 
         MediaRecorderReady();
 
